An endpoint, durable name or predefined format name made up only of whitespace passes validation of the get-message activity today, though it names nothing. Treat such values as missing, so users see the mistake at design time. Values bound to a property must still pass.

The validator decides whether a literal is missing by testing it for null and for isEmpty(). A single space in the endpoint field has length one, so it is neither, and the whole branch is skipped, including the lookup of a binding property name. The durable name and the format name use the same test and have the same gap. Such a value is easy to leave behind in a form field and hard to spot there, and it would probably only surface as a failure at run time.

I want one meaning of "missing" for all three literals, so I put it in a small private helper that accepts null, empty and whitespace-only text, and use it in each outer condition. Repeating a trim in three places would work too, but the checks could drift apart. I use trim() followed by isEmpty(), which handles spaces, tabs and line breaks without relying on a newer string method. The value is only inspected: a name such as " orders " still passes, and nothing is written back to the model.

With an endpoint of "   " and no binding, the present condition is false and the value is accepted. With the new condition it is true, the binding lookup returns nothing, and the endpoint is handled as missing exactly as "" is. With "   " and a binding name of "ftlEndpoint", the lookup returns a non-empty name, so the inner condition is false and the activity still passes. An endpoint of "orders" skips the branch before and after.

The inner conditions stay as they are, because they look at a binding name from the context and not at text typed by the user. The format name is still examined only when the format equals "predefined". The comment on the fallback speaks only of an empty literal, so it needs to mention blank ones. Tests should pin down a whitespace-only value for each of the three fields, bound and unbound, plus a blank format name under another format, which must stay accepted. Existing configurations holding blank names will now fail validation, which is the intended difference.

@@ -15,13 +15,21 @@
 public class FTLGetMessageValidator implements
 		ActivityConfigurationValidator {
 
+	/*
+	 * Tells whether a literal from the model names nothing: null, empty or whitespace only.
+	 * The value is only inspected, so surrounding whitespace in a real name is left alone.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void validateBWActivityConfiguration(
 			ActivityValidationContext context) throws ValidationException {
 		// The cast throws ClassCastException if the context holds a model of another type.
 		FTLGetMessage ftlGetMessage = (FTLGetMessage) context.getActivityConfigurationModel();
 		String endpoint = ftlGetMessage.getEndpoint();
-		if (endpoint == null || endpoint.isEmpty()) {
-			// Fallback: an empty literal counts as set when the attribute is bound to a property.
+		if (isBlank(endpoint)) {
+			// Fallback: an empty or blank literal counts as set when the attribute is bound to a property.
 			// Only the binding name is checked here, not the property's value.
 			endpoint = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_GET_MESSAGE__ENDPOINT.getName()); 
 			if (endpoint == null || endpoint.isEmpty()){
@@ -40,7 +48,7 @@
 		
 		// Durable name is required regardless of format, unlike the format name below.
 		String durableName = ftlGetMessage.getDurableName();
-		if (durableName == null || durableName.isEmpty()){
+		if (isBlank(durableName)){
 			durableName = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_GET_MESSAGE__DURABLE_NAME.getName()); 
 			if (durableName == null || durableName.isEmpty()){
 				Object[] args = new Object[]{context.getActivityName(),
@@ -59,7 +67,7 @@
 		if (format!= null && format.equals("predefined")){
 			//predefined
 			String formatName = ftlGetMessage.getFormatName();
-			if (formatName == null || formatName.isEmpty()){
+			if (isBlank(formatName)){
 				formatName = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_GET_MESSAGE__FORMAT_NAME.getName()); 
 				if (formatName == null || formatName.isEmpty()){
 					Object[] args = new Object[]{context.getActivityName(),
